When a vaccination proof is awaiting review or already approved, tapping the image entry, the vaccine count or the submit button does nothing at all, so the screen looks broken. Drivers should get a short message saying why the record cannot be changed, with different wording for the two states. The record must stay read-only in both states, and editing in every other state must work as before.

The three click handlers for `tv_upload`, `tv_num` and `btn_upload` each begin with the same test: `status` is compared with `PreventActivity.uploadStatus` and `PreventActivity.passStatus`, and a match leads into an empty branch. Blocking the action there is deliberate, since the record is read-only in those states. The problem is that the empty branch gives the user no sign of it. The screen already knows the reason for the refusal, because the matching constant identifies it, but the handler discards that information.

I want one private method, `hintIfReadOnly`, that both decides and explains. It maps `uploadStatus` and `passStatus` to their own messages, shows the message as a toast and returns true; for any other value it returns false without showing anything. Each handler then runs its real action only when the result is false. I could put a toast call into each empty branch instead, but each handler would then need a further check to choose between the two texts, and the double comparison would still be written three times. Disabling or hiding the views is another option, but a disabled view swallows the tap just as silently, which leaves the user with the same question.

Take a record opened with `status` equal to `PreventActivity.uploadStatus`, and a tap on `tv_num`. Today the first comparison is true, the empty branch runs and nothing happens. With the new check, the toast "凭证正在审核中，暂时不能修改" appears, the method returns true and `showVaccineNumberPicker` is not called. With `passStatus` the text is "凭证已审核通过，不能修改". If the intent carries some other status, both comparisons fail today and the picker opens; `hintIfReadOnly` takes its `else` branch, returns false, and the picker opens in the same way. A missing extra gives a null `status`, which the `when` compares by the same equality as the present `if`, so that case also keeps its outcome.

The wording rests on my reading of the constant names: `uploadStatus` probably means submitted and waiting for review, and `passStatus` approved. `PreventActivity` passes `item.status` straight into the extra, so this screen needs nothing new from its caller. One limit remains: a view that is disabled receives no click, so if `btn_upload` is disabled at that moment, tapping it still shows nothing. The other two entries should cover that case. The comment on `status` says that the click handlers do the comparison, so it has to name the new method instead.

A test should launch the screen with each of the two read-only statuses, tap `tv_upload` and `tv_num`, and check both that the right text is shown and that no picker opens. It should also launch with a different status and with no extra, and check that the pickers open without a toast. For `btn_upload`, the useful check is that a tap in a read-only state never starts an upload.

@@ -53,8 +53,8 @@
     private var selectedBitmaps: MutableList<BitmapInfoBean> = ArrayList()
 
     /**
-     * Read once from the launching intent's "status" extra and cached. The click handlers compare
-     * it with PreventActivity's status constants to decide whether the screen is editable.
+     * Read once from the launching intent's "status" extra and cached. hintIfReadOnly compares it
+     * with PreventActivity's status constants to decide whether the screen is editable.
      */
     private val status by lazy {
         intent?.getStringExtra("status")
@@ -254,14 +254,27 @@
         }
     }
 
+    /**
+     * In upload or pass status the record is read-only: a toast tells the user why, and true is
+     * returned so that the caller skips its action. In any other status nothing is shown and
+     * false is returned.
+     */
+    private fun hintIfReadOnly(): Boolean {
+        val hint = when (status) {
+            PreventActivity.uploadStatus -> "凭证正在审核中，暂时不能修改"
+            PreventActivity.passStatus -> "凭证已审核通过，不能修改"
+            else -> return false
+        }
+        ToastUtils2.showText(this, hint)
+        return true
+    }
+
     override fun onContentAdded() {
         setTitle("疫苗接种凭证")
-        // In upload or pass status, this handler and the two below do nothing, so the record is
-        // read-only.
+        // In upload or pass status, this handler and the two below only show a hint, so the
+        // record is read-only.
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
-            if (status == PreventActivity.uploadStatus || status == PreventActivity.passStatus) {
-
-            } else {
+            if (!hintIfReadOnly()) {
                 // Opens the picker limited to a single image. Its result returns to
                 // onActivityResult.
                 startActivityForResult(
@@ -274,16 +287,12 @@
             }
         }
         findViewById<TextView>(R.id.tv_num).setOnClickListener {
-            if (status == PreventActivity.uploadStatus || status == PreventActivity.passStatus) {
-
-            } else {
+            if (!hintIfReadOnly()) {
                 showVaccineNumberPicker()
             }
         }
         findViewById<TextView>(R.id.btn_upload).setOnClickListener {
-            if (status == PreventActivity.uploadStatus || status == PreventActivity.passStatus) {
-
-            } else {
+            if (!hintIfReadOnly()) {
                 // The photo upload and submit only start once the template has a vaccinesRecord
                 // setting.
                 if (preventDetail?.templateDetail?.vaccinesRecord != null) {
